The phone-number edit screen accepts too little and too much. A number typed with spaces or hyphens, or pasted with a "+86" prefix, is rejected as the wrong length. Any eleven characters starting with 1 are sent to the server, letters included. Saving the number already on file still sends a request. Tapping save again while a request is running sends duplicates. The screen should clean up grouped or prefixed numbers and accept only plain digits. It should refuse to save an unchanged number and allow one update at a time. After a server rejection, it should return focus to the field.

Today panduan reads et.getText().toString() six times and applies three checks in order. Empty text gets "请输入手机号". Eleven characters whose first character is not "1" get "手机号第一位必须是1". Any other non-eleven length gets "手机号必须是11位". Everything else goes straight to xiugai with the raw text. Nothing looks at what the eleven characters are, and nothing tidies the text first. The field also opens with whatever xiugaitell.tell holds, and the user can type anything into it.

Two ordinary inputs show the problem. The user types "138 0013 8000", the way numbers are often grouped. The string is 13 characters long, so the first-digit check does not apply. The length check fires, and the user is told the number must be 11 digits, although it is. The user types "1380013800a" by slipping onto a letter. That is 11 characters starting with "1", so it passes all three checks and is sent in the PUT as it stands. The server is then the only line of defence, and its reply shows up as whatever json.getMsg() says.

The submission path has a second weakness. The save button is the activity's bianji view. onCreateView gives it a click listener that simply calls panduan. xiugai creates a fresh queue per call and shows a ProgressDialog in onStart, but nothing stops a second tap from starting a second request. A double tap before the dialog appears sends two PUTs. The dialog is also created only when getActivity() is non-null. On a slow network the same change can reach the server twice, and the user can see two toasts.

A third gap: saving the number the screen opened with costs a round trip. From the user's point of view it is a no-op that looks like a success or produces a confusing server message.

I want one normalisation step that every check and the request itself rely on. A small helper, guifan, drops whitespace and hyphens and strips a leading "+86". It turns null into an empty string, because xiugaitell.tell is probably unset when the activity opens without a number. I strip only "+86" with the plus sign. A bare leading "86" could be the start of something else, and silently eating it would be worse than reporting a wrong length. After normalisation, a second helper, quanshishuzi, checks every character against '0' to '9'. I use an explicit range rather than Character.isDigit. isDigit also accepts full-width and other script digits, which would pass the check and then likely be rejected by the server.

The order of the checks matters because the first match wins, and I keep the existing messages where they already apply. The busy check comes first. Then comes the empty check. The digits-only check, with the new text "手机号只能包含数字", comes next. That way "1380013800a" is explained as a bad character, not as a length or first-digit problem. The existing first-digit and length checks follow unchanged in meaning: "23456789012" still gets the first-digit message and "12345" still gets the 11-digit message. Last comes the comparison against the original number, with "新手机号与原手机号相同", before the request is sent. The old third condition tested length() > 0 as well as != 11. Once the empty case has been handled above it, the first half is redundant, so the condition reduces to length != 11.

For the unchanged-number check I need the original in the same normalised form. I keep it in a field, yuanlai, set in onCreateView from guifan(xiugaitell.tell). If the stored number happens to be written with spaces, it still compares equal to the same digits typed plainly. I compare against that snapshot rather than re-reading xiugaitell.tell on each tap. The static may change elsewhere, and the snapshot is what the user saw.

For duplicate submissions, I could guard in onStart, but onStart is the listener's callback and may come after a second tap has already been handled. So xiugai marks the fragment busy with a tijiaozhong flag and disables bianji right after the queue is created and before queue.add. onFinish clears the flag and re-enables the button next to the existing queue.stop(), so every end of the request releases the lock: success, server-side rejection, HTTP error or failure. To do this, bianji becomes a field instead of a local in onCreateView. It is assigned from the same findViewById call, and the click handling stays as it is. The flag check in panduan is still worth having even with the button disabled, because panduan is public and probably callable from the activity. In that case it answers with "正在提交，请稍候" and returns true, in line with its contract that true means nothing was sent.

When the request does go out, it carries the normalised digits, not the raw text. I also write those digits back into et and put the cursor at the end, so the field shows exactly what was submitted. That is a visible difference for the user: "138 0013 8000" turns into "13800138000" on save. I think that is what they would expect. On the server-rejection branch, where result is not 1, the existing toast stays, and I add et.requestFocus() and a cursor move to the end of the text. The comment there promises the screen stays open "for another try", and this makes that concrete. The success branch does not change, and neither does the non-200 branch.

Setting the input type to InputType.TYPE_CLASS_PHONE in onCreateView brings up the phone keypad. That cuts down letters at the source while still allowing spaces, hyphens and "+", which guifan cleans up. I deliberately do not cap the length at 11 with a filter. Grouped input is legitimately longer before normalisation, and a cap would silently cut off pasted "+86" numbers. This needs the android.text.InputType import.

The new behaviour on the examples: "138 0013 8000" normalises to "13800138000". It passes every check, assuming it differs from the stored number, and the PUT carries tel=13800138000 where it used to be rejected for length. "+86 138-0013-8000" gives the same result. "1380013800a" now stops at the digits-only message. Previously it was sent. Three spaces normalise to empty and now get "请输入手机号". Previously they counted as three characters and got the 11-digit message. A second tap while a request runs does nothing, because the button is disabled.

What stays the same: the URL, the PUT method, the parameter names token and tel, the use of pager_main.token, panduan's name, public signature and meaning of its Boolean result, and the existing toast texts. The server contract does not move, since it still receives eleven ASCII digits as before, just more reliably.

A test should pin down guifan on null, on grouped input, on "+86" with and without spaces, and on a bare "86" prefix, which must stay. It should pin down quanshishuzi rejecting a letter and a full-width digit. It should check the check order through panduan's return value and toast text for empty, non-digit, wrong first digit, wrong length, unchanged and valid input. It should also confirm that a second panduan call between xiugai and onFinish returns true without starting another request.

The file header comment describes panduan and xiugai, so I update it to mention normalisation, the unchanged-number refusal and the one-request-at-a-time rule. I also rewrite panduan's order comment and Javadoc to list the new checks with their examples.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's phone number. The field starts with xiugaitell.tell, and the activity's bianji
- * button is relabelled as save and runs panduan. panduan checks the text in a fixed order and
- * calls xiugai only when it passes. xiugai sends a PUT with the token and the number, closes the
- * activity when the server reports result 1, and otherwise shows the server's message so the user
- * can correct the input.
+ * button is relabelled as save and runs panduan. panduan drops spaces, hyphens and a leading "+86",
+ * checks the remaining digits in a fixed order, refuses the number already on file, and calls
+ * xiugai only when it passes. xiugai allows one request at a time and sends a PUT with the token
+ * and the number, closes the activity when the server reports result 1, and otherwise shows the
+ * server's message and returns focus to the field so the user can correct the input.
  */
 package contract.duocai.com.custom_serve.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class xiugaitellf extends Fragment  {
     EditText et;
+    TextView bianji;
+    // The number the screen opened with, already normalised, so an unchanged save can be refused.
+    String yuanlai;
+    // True from the moment a PUT is sent until its listener reaches onFinish.
+    boolean tijiaozhong = false;
 
 
     ProgressDialog dialog;
@@ -43,10 +50,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xiugaitell, null);
         et = (EditText) view.findViewById(R.id.et);
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
         et.setText(xiugaitell.tell);
+        yuanlai = guifan(xiugaitell.tell);
         // bianji lives in the activity's layout, so this fragment takes over that button's label
-        // and click handling.
-        TextView  bianji=  (TextView) getActivity().findViewById(R.id.bianji);
+        // and click handling, and disables it while an update is running.
+        bianji = (TextView) getActivity().findViewById(R.id.bianji);
         bianji.setText("保存");
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +71,80 @@
 
 
     /**
-     * Returns true when the input was rejected with a toast and false when the update request was
-     * sent.
+     * Returns true when the input was rejected with a toast (or an update is still running) and
+     * false when the update request was sent.
      */
     public Boolean panduan() {
         Boolean istrue;
-
-
-        // The checks run in order and the first match wins: empty text asks for a number,
-        // "23456789012" (11 characters, first not '1') gets the first-digit message, "12345" (5
-        // characters) gets the 11-digit message, and '1' followed by ten more characters is sent.
-        if (et.getText().toString().length() == 0) {
+        String tel = guifan(et.getText().toString());
+
+        // The checks run in order and the first match wins. Spaces, hyphens and a leading "+86"
+        // are dropped first, so "138 0013 8000" is checked as "13800138000". A save while a request
+        // is still running is refused, empty text asks for a number, "1380013800a" gets the
+        // digits-only message, "23456789012" (11 characters, first not '1') gets the first-digit
+        // message, "12345" (5 characters) gets the 11-digit message, the number already on file is
+        // refused, and '1' followed by ten more digits is sent.
+        if (tijiaozhong) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            istrue = true;
+        } else if (tel.length() == 0) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             istrue = true;
-        } else if (et.getText().toString().length() == 11 && !et.getText().toString().subSequence(0, 1).equals("1")) {
+        } else if (!quanshishuzi(tel)) {
+            Toast.makeText(getActivity(), "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+            istrue = true;
+        } else if (tel.length() == 11 && tel.charAt(0) != '1') {
             Toast.makeText(getActivity(), "手机号第一位必须是1", Toast.LENGTH_SHORT).show();
             istrue = true;
-        } else if (et.getText().toString().length() > 0 && et.getText().toString().length() != 11) {
+        } else if (tel.length() != 11) {
             Toast.makeText(getActivity(), "手机号必须是11位", Toast.LENGTH_SHORT).show();
             istrue = true;
+        } else if (tel.equals(yuanlai)) {
+            Toast.makeText(getActivity(), "新手机号与原手机号相同", Toast.LENGTH_SHORT).show();
+            istrue = true;
         } else {
-            xiugai(pager_main.token, et.getText().toString());
+            // Show exactly what is submitted.
+            et.setText(tel);
+            et.setSelection(tel.length());
+            xiugai(pager_main.token, tel);
             istrue = false;
         }
         return istrue;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86" so grouped or pasted numbers are checked and
+     * sent as plain digits. A null value gives an empty string.
+     */
+    String guifan(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'.
+     */
+    boolean quanshishuzi(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +160,12 @@
 
         //3.创建请求队列
         final RequestQueue queue = NoHttp.newRequestQueue();
+
+        // Only one update may be outstanding; the save button stays disabled until onFinish.
+        tijiaozhong = true;
+        if (bianji != null) {
+            bianji.setEnabled(false);
+        }
 
         //4。添加请求
         queue.add(1, stringRequest, new OnResponseListener<String>() {
@@ -121,12 +186,15 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     Xiugaitell json = gson.fromJson(s, Xiugaitell.class);
                     // Result 1 shows the server's message and closes the activity; any other
-                    // result shows the message and keeps the screen open for another try.
+                    // result shows the message, keeps the screen open and puts the cursor back
+                    // at the end of the number for another try.
                     if (json.getResult() == 1) {
                         Toast.makeText(getActivity(), json.getMsg(), Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }else{
                         Toast.makeText(getActivity(), json.getMsg(), Toast.LENGTH_SHORT).show();
+                        et.requestFocus();
+                        et.setSelection(et.getText().length());
                     }
                 } else {
                     if (getActivity() != null) {
@@ -152,6 +220,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Every outcome ends here, so the save button is released for the next try.
+                tijiaozhong = false;
+                if (bianji != null) {
+                    bianji.setEnabled(true);
+                }
                 // The per-call queue is stopped once its single request has ended.
                 queue.stop();
             }
